When a build request's context names a subscription, expansion writes that subscription's suite, application, service, channel, organization, role and user ids into the context. It overwrites whatever the context already said under those names. So a context that claims one application but points at a subscription for another is quietly rebuilt for the subscription's application, even though the expansion documentation promises an InvalidContextException for inconsistent contextual information.

Expansion should instead reject a context whose own ids disagree with its subscription, and name the offending property. A rejected context must be left untouched. Contexts that agree with their subscription, or say nothing, must behave as they do today.

Today `expandContext` reads the subscription property from the context and, if it is present, hands over to `writeContextSubscriptionDetails`. That method loads the subscription through `_view`, checks that it exists, and then calls `writeContextProperty` seven times, once per catalog part. Each call sets the string property unconditionally whenever the part is non-null. Nothing ever looks at what the context already holds under those names. The javadoc of `expandContext` nevertheless says it throws InvalidContextException "when contextual information is inconsistent". In practice the only failure it raises is an unknown subscription id. A disagreement between the context and its subscription is resolved silently in the subscription's favour.

This matters because the policy manager builds from the expanded context. A caller that sends a context claiming an application id `a2`, together with a subscription `s1` whose service belongs to application `a1`, gets a policy for `a1` with no hint that half of its request was discarded. The same happens for the organization, user, role and the rest. Either the caller made a mistake or the context was assembled from mismatched sources. In both cases the endpoint is the only place that sees both pieces of information, so it is the right place to refuse.

The change I want is to split expansion into three steps. First, gather the ids the subscription implies into an ordered map keyed by property name. Second, compare every gathered id with what the context already carries. Third, write them only if nothing conflicts. Gathering before writing is the important part. The current code writes as it goes. If I simply added a check inside `writeContextProperty`, a conflict found at the organization would leave the suite, application, service and channel already overwritten on a context that is then rejected. Separating the checking pass from the writing pass means a rejected context is left exactly as it arrived. That is the cleaner contract for anything holding on to the context after the exception.

I use a `LinkedHashMap` so the write order stays suite, application, service, channel, organization, role, user, the same order as now. The order does not change the end state, but it keeps the first reported conflict predictable: it is always the earliest part in that sequence. The file has no generics and builds its log messages with `StringBuffer`. I keep to that style with a raw `Map`, an explicit `Iterator` and casts, rather than introducing generics or enhanced for loops into this one class.

I could have put the comparison into `ensureSubscriptionExists`, or made `writeContextProperty` return a flag. But that private helper's single job is to set one property, and the check needs to see the full set before anything is written. So `writeContextProperty` becomes a collecting helper that puts the id into the map. Two new private methods do the checking and the writing. All three are private, so no other class can depend on the old name.

The comparison rule is deliberately narrow. A conflict exists only when the context already has a non-null value under a name and the subscription gives a different non-null id. If the context carries nothing under that name, it passes and the id is added, exactly as today. If the context carries the same id, it passes and the write is a no-op in effect. A part the subscription leaves unset is never gathered, such as a subscription with no channel or no role. So a channel or role the context names on its own is neither checked nor overwritten, which matches the current behaviour where a null part is skipped. The subscription simply does not constrain that part.

One corner needs care: a part that is present but whose `getId()` yields null. Today that writes a null into the context. I keep that write so the end state does not change. I also skip the comparison when the gathered id is null, because reporting "the subscription gives 'null'" as a conflict would turn an odd but previously accepted case into a new failure the task does not ask for.

The exception message names the property, the value found, the subscription id and the value the subscription gives. Take context `ctx` with subscription `s1` and application `a2`, where `s1` resolves to application `a1`. The caller now gets an InvalidContextException whose message reads "Context property " followed by the application property name, then " has value 'a2' but subscription 's1' gives 'a1'". The existing two-argument constructor of InvalidContextException with the context and a string is reused, so callers catching that type need nothing new.

Now two example runs. First, a context carrying only the subscription id `s1`, where `s1` has an enrollment in organization `o1`, a service `svc1` under application `a1` in suite `st1`, and no channel, role or user. Currently the context ends with suite `st1`, application `a1`, service `svc1` and organization `o1` added. With the new code the map holds those four entries in that order, the check finds nothing in the context under any of the names, and the same four properties are written. The result is identical. Second, the same subscription with a context that also says application `a2`. Currently the context ends up with application `a1` and the policy is built for `a1`. With the new code the check reaches the application entry, finds `a2` against `a1`, and throws before writing anything. The context still says `a2` and has no suite, service or organization added.

In `buildPolicy` the exception propagates like any other expansion failure. Its javadoc already says the first failure in conversion, expansion or building throws and no partial response is returned, so that loop needs no code change. I extend its comment to mention the new case, because a reader of that method should learn that a disagreeing context now stops the whole request. The class header comment says expansion "adds ids taken from any subscription". It needs a sentence saying a conflicting context is rejected rather than overwritten, or it becomes misleading.

The javadoc of `expandContext` already promises this behaviour. I sharpen it to say what inconsistent means here: an unknown subscription, or an id the context carries that differs from the subscription's. The javadoc of `writeContextSubscriptionDetails` gets the same, plus the note that both checks run before any property is written. The remark that the enrollment, its service and the service's parent application are used directly and must be present stays true. I am not changing how those are dereferenced; that is a separate concern.

The subscription property itself is never gathered, so it can never conflict with itself. Properties outside the seven catalog names are untouched. `customizePolicy` does not expand contexts at all and is unaffected. The `_view` loading path is unchanged, so subscriptions are loaded exactly once per context as before.

A test should pin down four things. A context with only a subscription id gets the same properties as today. A context already holding the subscription's own ids passes unchanged. A context holding a different id for any one of the seven parts raises InvalidContextException, and afterwards still holds its original values with none of the other subscription ids added. A context naming a channel or role the subscription leaves unset keeps that value and is not rejected. A `buildPolicy` test with two contexts, the second conflicting, should show the exception propagating with no response document returned.

@@ -2,7 +2,9 @@
  * Serves policy requests by converting XML request documents to engine objects, delegating to the
  * policy manager and converting the results back. For each context in a build request it converts
  * the context, adds ids taken from any subscription the context refers to, and then builds one
- * policy, so the response lists policies in request order. setEngine must be called before either
+ * policy, so the response lists policies in request order. A context that already carries one of
+ * those ids with a different value than its subscription gives is rejected rather than overwritten.
+ * setEngine must be called before either
  * request method. setDocumentAccess and setInterfaceFamily configure the subscription view used
  * during expansion.
  */
@@ -32,6 +34,10 @@
 import com.galvofen.wsf.modelstore.DocumentAccess;
 import com.galvofen.wsf.modelstore.InterfaceFamily;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -68,7 +74,8 @@
     
     /**
      * Contexts are handled one at a time; the first failure in conversion, expansion or building
-     * throws, and no partial response is returned.
+     * throws, and no partial response is returned. Expansion fails for a context whose own catalog
+     * ids disagree with the subscription it refers to.
      */
     public PolicyListDocument buildPolicy(BuildPolicyDocument buildPolicy) throws PolicyException, InvalidContextException {
         PolicyListDocument responseDoc = PolicyListDocument.Factory.newInstance();
@@ -120,7 +127,9 @@
      * example, if the context carries subscription details, this method will
      * load and add additional information to the context itself.
      * 
-     * @throws InvalidContextException when contextual information is inconsistent.
+     * @throws InvalidContextException when contextual information is inconsistent: the
+     *         subscription id is unknown, or the context already carries a catalog id that differs
+     *         from the one its subscription gives. A rejected context is left unchanged.
      */
     protected Context expandContext(Context ctx) throws InvalidContextException {
 		// Only this property triggers expansion; a context without it is returned unchanged.
@@ -132,9 +141,10 @@
     }
 
     /**
-     * Throws InvalidContextException when no subscription has this id. After that check the
-     * enrollment, its service and the service's parent application are used directly, so they must
-     * be present.
+     * Throws InvalidContextException when no subscription has this id, or when the context already
+     * carries one of the subscription's ids with a different value. Both checks happen before any
+     * property is written, so a rejected context is left as it was. The enrollment, its service and
+     * the service's parent application are used directly, so they must be present.
      */
     private void writeContextSubscriptionDetails(final String subscriptionId, final Context ctx) throws InvalidContextException {
         debug("Writing subscription details for subscription ", subscriptionId);
@@ -142,20 +152,25 @@
         final ISubscription subscription = _view.loadSubscription(subscriptionId);
         ensureSubscriptionExists(subscription, ctx);
 
-        // Writes the ids of the suite, application, service, channel, organization, role and user
-        // as string properties. A part that is not set, such as a subscription's channel or role,
-        // is left out.
+        // Collects the ids of the suite, application, service, channel, organization, role and user
+        // under their property names, in that order. A part that is not set, such as a
+        // subscription's channel or role, is left out.
+        final Map details = new LinkedHashMap();
         final IEnrollment enrollment = subscription.getSubscribedEnrollment();
         final ISubscribableService businessService = enrollment.getEnrolledService();
         // The suite id is reached through the service's parent application rather than from the
         // subscription.
-        writeContextProperty(ctx, "http://www.zalrodex.com/2005/10/catalog/service#ApplicationSuite", businessService.getParentApplication().getParentSuite());
-        writeContextProperty(ctx, "http://www.zalrodex.com/2005/10/catalog/service#Application", businessService.getParentApplication());
-        writeContextProperty(ctx, "http://www.zalrodex.com/2005/10/catalog/service#SubscribableService", businessService);
-        writeContextProperty(ctx, "http://www.zalrodex.com/2005/10/catalog/service#Channel", subscription.getSubscribedChannel());
-        writeContextProperty(ctx, "http://www.zalrodex.com/2005/10/catalog/subscriber#Organization", enrollment.getEnrolledOrganization());
-        writeContextProperty(ctx, "http://www.zalrodex.com/2005/10/catalog/subscriber#Role", subscription.getSubscribedRole());
-        writeContextProperty(ctx, "http://www.zalrodex.com/2005/10/catalog/subscriber#User", subscription.getSubscribedUser());
+        collectProperty(details, "http://www.zalrodex.com/2005/10/catalog/service#ApplicationSuite", businessService.getParentApplication().getParentSuite());
+        collectProperty(details, "http://www.zalrodex.com/2005/10/catalog/service#Application", businessService.getParentApplication());
+        collectProperty(details, "http://www.zalrodex.com/2005/10/catalog/service#SubscribableService", businessService);
+        collectProperty(details, "http://www.zalrodex.com/2005/10/catalog/service#Channel", subscription.getSubscribedChannel());
+        collectProperty(details, "http://www.zalrodex.com/2005/10/catalog/subscriber#Organization", enrollment.getEnrolledOrganization());
+        collectProperty(details, "http://www.zalrodex.com/2005/10/catalog/subscriber#Role", subscription.getSubscribedRole());
+        collectProperty(details, "http://www.zalrodex.com/2005/10/catalog/subscriber#User", subscription.getSubscribedUser());
+
+        // Every collected id is checked before the first one is written.
+        ensureConsistentWithContext(details, subscriptionId, ctx);
+        writeContextProperties(details, ctx);
 
         debug("Wrote subscription details to ", ctx, " for subscription ", subscriptionId);
     }
@@ -169,9 +184,42 @@
         }
     }
 
-    private void writeContextProperty(final Context ctx, final String name, final IThing thing) {
+    /**
+     * Records the id of thing under name; a part that is not set is left out, so the subscription
+     * then neither checks nor overwrites what the context says under that name.
+     */
+    private void collectProperty(final Map details, final String name, final IThing thing) {
         if (thing != null) {
-            ctx.setStringProperty(name, thing.getId());
+            details.put(name, thing.getId());
+        }
+    }
+
+    /**
+     * Compares each collected id with the value the context already carries under the same name.
+     * A name the context does not carry, or carries with the same id, passes. A different value
+     * throws InvalidContextException naming the property, both values and the subscription. A
+     * collected id that is null is not compared, so it is written as before.
+     */
+    private void ensureConsistentWithContext(final Map details, final String subscriptionId, final Context ctx) throws InvalidContextException {
+        for (Iterator it = details.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final String name = (String) entry.getKey();
+            final String expected = (String) entry.getValue();
+            final String existing = ctx.getStringProperty(name);
+            if (existing != null && expected != null && !existing.equals(expected)) {
+                throw new InvalidContextException(ctx, "Context property " + name + " has value '" + existing
+                        + "' but subscription '" + subscriptionId + "' gives '" + expected + "'");
+            }
+        }
+    }
+
+    /**
+     * Writes the collected ids as string properties, in the order they were collected.
+     */
+    private void writeContextProperties(final Map details, final Context ctx) {
+        for (Iterator it = details.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            ctx.setStringProperty((String) entry.getKey(), (String) entry.getValue());
         }
     }
 
